On the square screen, any scroll gesture that settles with the last item visible asks for more data, even after a drag upwards or one that moved nothing. Only downward movement should do so once the top has scrolled away, sparing needless requests; lists still showing their first item should load as before.

The idle branch of the scroll listener looks only at position: when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition has reached getItemCount() - 1, it calls loadMore. It knows nothing about how the list got there, because onScrolled receives dy and merely passes it to super. Lingering around the end of the list therefore costs one loadMore per gesture, including small drags back up that leave the last item partly on screen. Each call is probably a network request, and its reply probably rebinds the list; I would have to check the presenter for both.

I want the listener to remember whether any dy above zero arrived since the last idle, and to require that at the end of the list. An in-flight flag on the fragment is the other obvious way, but it relies on every loadMore ending in some callback. If the presenter stays silent when there is nothing more to fetch, such a flag would stick and block paging. Direction is known entirely inside the listener, so it has no such dependency.

Take 10 items with positions 6 to 9 visible. A drag upwards with dy of -20 that leaves position 9 on screen passes today, since 9 >= 9, and loadMore runs. With the new condition no downward movement was recorded and the first visible position is 6, so nothing is requested. A drag with dy of 30 that settles on the same positions still requests more. The flag must be cleared on every idle, whether or not a request went out, otherwise an old downward scroll would authorise a later upward one.

A list too short to scroll never yields a positive dy, so I keep the present behaviour while the first visible position is 0, or -1 for an empty list. One cost remains: after a failed load, pulling against the very bottom without movement no longer retries; the user has to move up a little and down again. A test should pin the upward, downward and short-list cases, plus an upward gesture straight after a downward one. The class comment describing the trigger needs to follow.

@@ -3,8 +3,9 @@
  * data sets: banners, recommended users and daren entries, each filled by its own SquareView
  * callback from SquarePresenter. initialize creates the empty lists and the presenter and fires
  * getTuijian and loadData. initAdapter then hands those same list objects to the adapter, so the
- * callbacks only refill them and notify. A pull refresh repeats both requests, and a scroll that
- * stops at the last item calls loadMore. A "video_delete" QueryEvent on the EventBus reloads the
+ * callbacks only refill them and notify. A pull refresh repeats both requests, and a downward
+ * scroll that stops at the last item calls loadMore, as does any scroll that stops there while the
+ * first item is still visible. A "video_delete" QueryEvent on the EventBus reloads the
  * data, and page start and end are reported to analytics.
  */
 package com.melmezo.android.ui.fragments;
@@ -123,9 +124,15 @@
             }
         });
         prv.getRefreshableView().setOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the list has moved towards its end since it last came to rest.
+            private boolean scrolledDown;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    scrolledDown = true;
+                }
             }
 
             @Override
@@ -133,16 +140,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 switch (newState){
-                    // Acts only when scrolling settles: if the last visible position has reached
-                    // the final adapter item, loadMore is requested.
+                    // Acts only when scrolling settles: loadMore is requested if the last visible
+                    // position has reached the final adapter item and the list moved down to get
+                    // there. A list still showing its first item may be too short to move at all,
+                    // so it needs no downward movement.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 获取最后一个可见view的位置
                         final int lastVisiblePosition = manager.findLastVisibleItemPosition();
 
                         // 触发条件
-                        if(lastVisiblePosition >= (manager.getItemCount() - 1)) {
+                        if(lastVisiblePosition >= (manager.getItemCount() - 1)
+                                && (scrolledDown || manager.findFirstVisibleItemPosition() <= 0)) {
                             mSquarePresenter.loadMore(false);
                         }
+                        scrolledDown = false;
 
                         break;
                 }
